The logo view runs its action for a click anywhere in the component, including the empty space beside or above the drawn logo. When the logo is placed in an area of a different shape, a click on apparently blank space triggers the action, which surprises the user. Let code that uses the view choose that only clicks on the drawn logo run the action, and let it read that choice back. The clickable area must follow the logo through resizing and alignment changes. Unless someone asks for it, clicks and painting must stay as they are today.

The click handling is a mouse listener that setAction installs. Its mouseClicked method receives the event and goes straight to actionPerformed without looking at the event's coordinates. The listener sits on the component itself, so every click inside the component's bounds counts, wherever the logo happens to be drawn.

That matters because the logo rarely fills its component. It is scaled to the available space and then aligned there, and the BOTTOM case, where dy becomes y + h - dst_h, shows that leftover space is expected. In a wide, low component the same thing happens horizontally. The status bars in this program pass an about action to the view, so a stray click on blank space beside the logo probably opens something the user did not ask for.

The cause is that the position of the logo is known only while it is being painted. The painting method works out dx, dy and scale as local variables, applies them to the Graphics and then forgets them. The mouse listener has nothing to compare a click with. So the feature needs that placement to be available outside painting as well, and the option itself is a small test on top.

I turn the placement calculation into its own method, getLogoTransform, which returns an AffineTransform made of the same translation followed by the same scale. Painting then calls g.transform with it instead of calling g.translate and g.scale. The order of composition is unchanged, so the logo lands in the same place, and the old transform is still saved first for the restore. Painting and clicking cannot drift apart, because both ask the same method.

One alternative is to remember dx, dy and scale in fields during painting and read them in the listener. That is shorter, but the values would be stale between a resize or an alignment change and the next paint, and missing altogether before the first one. Computing the transform when a click arrives is cheap arithmetic, and it always reflects the current size, insets and alignment.

Another alternative is to override contains on the component, so that the margin stops belonging to the view at all. That reaches further than clicks: tool tips, cursors and any other mouse listeners would change too, and clicks in the margin would go to whatever lies behind. The need here concerns the action only, so I keep the check inside the listener, where its effect is easy to see and limited.

The hit area should be the rectangle around the logo and not the filled letter shapes. The letters have gaps between them and holes inside them, and a click that falls into a hole would feel like a miss even though the user clearly aimed at the logo. The rectangle runs from the world origin to worldX and worldY, the extents that the logo is already scaled by, and the transform carries it into component coordinates.

Take a placement where dx is 100, dy is 0 and scale is 0.5, with extents of 400 by 100. The logo then covers x from 100 to 300 and y from 0 to 50. Today a click at (50, 20) runs the action just as one at (150, 20) does. With the option on, the first point is outside the transformed rectangle and the listener returns early, while the second is inside and the action runs. With the option off, both still run it.

The extents are meaningless until the path commands have run, because worldX and worldY are only filled in then. A click before the first paint is unlikely on a real screen but easy to produce in a test, so isOnLogo builds the shapes when polygons is null. The same check covers a click between a properties change that clears the shapes and the repaint that follows. A component whose available area has shrunk to nothing gives a scale of zero and an empty rectangle, so no click counts as a hit.

The listener reads the option at click time rather than when setAction is called. The constructor that takes an action registers its listener before any caller can reach the new setter, so deciding at registration would make the option useless for exactly those callers. Reading it late also means that it applies to every listener added through setAction. Two of the status bars also call setAction with null, and that listener still dereferences a null action on a click that gets through; this is a separate matter that I leave as it is.

The option is off by default, so existing callers see the same clicks as before and need no change. The setter does not repaint, since nothing visible depends on the flag, and a matching getter lets callers read it back. Two comments need mending: the summary at the top of the file, which says plainly that a click runs the action, and the one on mainAspectRatio, which credits paintLogo with choosing the smaller scale when that choice now belongs to getLogoTransform.

A test should give the view a fixed size, dispatch clicks inside and outside the logo, and count action calls with the option off and on. It should switch the option on after construction, to pin down that the listener reads it late, and it should click once without painting first. Changing the alignment and clicking the old and new positions would show that the hit area moves with the logo. Finally, drawing into an image and checking that the coloured pixels fall where clicks are accepted would guard the agreement between painting and clicking.

@@ -4,7 +4,8 @@
  * updateLogo, which runs the path commands. Each command moves a shared current point and may grow
  * the world extents worldX and worldY. Closed paths and holed Areas are appended to polygons, each
  * after its colour. paintLogo then scales the extents to the available size and fills each shape,
- * while colours come from a properties model and a click runs the given action.
+ * while colours come from a properties model and a click runs the given action, optionally only
+ * when it lands on the drawn logo.
  */
 package com.daltevex.util.swing.logo;
 
@@ -28,6 +29,7 @@
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -64,8 +66,14 @@
   private RenderingHintsModel renderingHintsModel;
 
   /**
-   * This is final and true, so paintLogo takes the smaller of the two scales, and the logo keeps
-   * its proportions and fits in both directions.
+   * When true, a click runs the action only if it lands on the drawn logo. When false, a click
+   * anywhere in the component runs it.
+   */
+  private boolean actionOnLogoOnly = false;
+
+  /**
+   * This is final and true, so getLogoTransform takes the smaller of the two scales, and the logo
+   * keeps its proportions and fits in both directions.
    */
   private final boolean mainAspectRatio = true;
 
@@ -98,6 +106,11 @@
     addMouseListener(new MouseAdapter() {
       @Override
       public void mouseClicked(MouseEvent e) {
+        // The option is read at click time, so it also applies to listeners that were added before
+        // it was set.
+        if (actionOnLogoOnly && !isOnLogo(e.getX(), e.getY())) {
+          return;
+        }
         action.actionPerformed(new ActionEvent(this, 0, ""));
       }
     });
@@ -140,6 +153,25 @@
     repaint();
   }
 
+  /**
+   * Chooses which clicks run the action. By default a click anywhere in the component does.
+   *
+   * @param actionOnLogoOnly True to ignore clicks in the empty space around the drawn logo
+   */
+  public void setActionOnLogoOnly(boolean actionOnLogoOnly) {
+    // Nothing visible depends on this option, so no repaint is needed.
+    this.actionOnLogoOnly = actionOnLogoOnly;
+  }
+
+  /**
+   * Tells which clicks run the action.
+   *
+   * @return True if clicks in the empty space around the drawn logo are ignored
+   */
+  public boolean isActionOnLogoOnly() {
+    return actionOnLogoOnly;
+  }
+
   @Override
   public void paintComponent(Graphics g) {
     Graphics2D g2 = (Graphics2D) g;
@@ -159,7 +191,13 @@
     paintLogo(g2);
   }
 
-  private void paintLogo(Graphics2D g) {
+  /**
+   * Places the logo inside the insets, scaled to fit and aligned there. Painting and the click
+   * test both use this transform, so the clickable area is where the logo is drawn.
+   *
+   * @return The transform from world coordinates to component coordinates
+   */
+  private AffineTransform getLogoTransform() {
     Insets insets = getInsets();
 
     int x = insets.left;
@@ -192,11 +230,31 @@
     if (verticalAlignment == TOP) dy = y;
     else if (verticalAlignment == BOTTOM) dy = y + h - dst_h;
 
+    AffineTransform transform = new AffineTransform();
+    transform.translate(dx, dy);
+    transform.scale(scale, scale);
+    return transform;
+  }
+
+  /**
+   * Tells whether a point of this component lies in the rectangle that the drawn logo covers. The
+   * gaps between and inside the letters count as part of the logo.
+   */
+  private boolean isOnLogo(int x, int y) {
+    // The extents are known only after the path commands have run, so a click that comes before
+    // the first paint builds the shapes here.
+    if (polygons == null) {
+      updateLogo();
+    }
+    Rectangle2D world = new Rectangle2D.Double(0, 0, worldX, worldY);
+    return getLogoTransform().createTransformedShape(world).contains(x, y);
+  }
+
+  private void paintLogo(Graphics2D g) {
     // The transform is restored afterwards so that the caller's Graphics is not left translated
     // and scaled.
     AffineTransform oldTransform = g.getTransform();
-    g.translate(dx, dy);
-    g.scale(scale, scale);
+    g.transform(getLogoTransform());
 
     if (polygons != null) {
       // Entries are read in pairs, a colour and then its shape, so the list must hold an even
